Once a card terminal is activated, the app has no way to forget it. The pairing file keeps that address even after the user unpairs the terminal or wants none at all, and the only write available needs a valid address, so nothing can clear it. Callers also have to walk the whole set of paired terminals to find the activated one. Deactivating should be possible, either unconditionally or only when a given terminal is the active one. The activated terminal should be available directly as a companion, and a companion's address should be available without going through its device.

Today the class has three jobs. It lists bonded devices whose address starts with one of the terminal prefixes, marking the one whose address matches the activated address. It writes an address into the pairing file when it passes `BluetoothAdapter.checkBluetoothAddress`. It reads that file back, trimming it and validating it again. Activation can only move from one valid address to another. `ActivateCompanion` rejects anything that fails the address check with -1 before opening the file. So no input returns the system to "no terminal activated", which is the state `getActivatedAddress` reports as null when the pairing file is missing.

That gap matters in practice. When a terminal is unpaired in the system settings, `GetPairedCompanions` silently stops marking anything as activated, because the device is no longer bonded. The pairing file still holds the old address, though, and `getActivatedAddress` keeps returning it. The service side reads the activated address through this class, so it probably keeps aiming at a device that is gone. A screen offering "no terminal" or "forget this terminal" cannot be built on the current API.

The natural state for "none activated" is already defined by the reader: `getActivatedAddress` returns null when `pairingFile()` is not a file. So deactivation is simply deleting the pairing file. I considered writing an empty string instead. The reader would also map that to null, since an empty trimmed string fails the address check. But it would leave a file around whose meaning depends on that validation, and other readers of the file may not trim or validate the same way. A missing file is unambiguous and needs no change to the stored format. I add `DeactivateCompanion()` to do the deletion. If the file does not exist, it returns 0, because the wanted state already holds. Otherwise it returns 0 or -1 depending on whether `File.delete` succeeds, using the same 0/-1 convention as `ActivateCompanion`.

The second form, `DeactivateCompanion(String address)`, covers the unpairing case. A caller that knows a particular terminal went away should clear the activation only if that terminal is the active one, not wipe out a different one the user picked since. It compares the address with `getActivatedAddress()`. On a mismatch it returns 0 and leaves the file alone, because that terminal is already not activated. On a match it delegates to the no-argument form. The comparison is `address.equals(...)`, so a null activated address simply does not match.

Deletion goes through `pairingFile()`, which resolves the file in another package's files folder when the package name differs and falls back to this app's folder when that package is not installed. Deleting there has the same reach as writing there. When the other app's folder is not writable, `ActivateCompanion` already gets an IOException and returns -1, and `delete` returning false maps to -1 in the same way. I keep that symmetry rather than inventing a separate error path.

For finding the activated terminal, `GetActivatedCompanion()` iterates `GetPairedCompanions()` and returns the first companion with `isActivated()`, or null. Reusing the listing, rather than looking up the bonded device by address separately, means the two can never disagree about what counts as a terminal or as activated. Because of that, it returns null both with Bluetooth off and when the activated terminal is no longer bonded. The doc comment says this explicitly, so callers can tell "stale activation" from a live one by comparing with `getActivatedAddress()`.

While in the listing, I lift the prefix loop into a static `isTerminalAddress(String)`. Callers deciding whether an address is worth activating can then apply the same rule without copying `TERMINAL_PREFIXES`. The loop in `GetPairedCompanions` becomes one condition. The three prefixes are disjoint, so a device never matched more than one of them, and returning on the first match yields exactly the same set as before. The only difference is that no further prefixes are checked after a hit.

`BluetoothCompanion` gains `getAddress()`, which returns `mDevice.getAddress()`. The activated-companion and deactivation flows compare and pass addresses constantly, and going through `getBluetoothDevice().getAddress()` each time is noise. Existing accessors stay as they are. The class comment gains a clause saying that with no terminal activated there is no pairing file, since that becomes part of the contract the service side relies on.

Here are two worked cases. Suppose the pairing file holds "54:7F:54:00:00:01" and that device is bonded with Bluetooth on. Today, finding it means looping over `GetPairedCompanions()`. After the change, `GetActivatedCompanion()` returns that companion, and its `getAddress()` gives "54:7F:54:00:00:01". `DeactivateCompanion("00:03:81:00:00:02")` returns 0 and the file is untouched. `DeactivateCompanion("54:7F:54:00:00:01")` deletes the file, returns 0, and afterwards `getActivatedAddress()` is null and `GetActivatedCompanion()` is null. Today the closest a caller can get is `ActivateCompanion("")`, which returns -1 at the address check and changes nothing.

None of the existing entry points change behaviour. `ActivateCompanion` still accepts any valid address, bonded or not, which the test code relies on when it activates fixed addresses. `getActivatedAddress` still reads and validates the same file format. `GetPairedCompanions` still returns an empty, non-null set with Bluetooth off. All current calls compile and return what they return now.

A test should pin down several things. After `ActivateCompanion` then `DeactivateCompanion()`, `getActivatedAddress()` is null and the listed terminal is no longer marked activated. `DeactivateCompanion()` on a fresh install returns 0. The address form leaves a different activation in place. `GetActivatedCompanion()` is null once the activated device is no longer bonded, while `getActivatedAddress()` still returns its address. `isTerminalAddress` should accept each prefix and reject an unrelated address.

@@ -15,7 +15,8 @@
 
 /**
  * The paired card terminals and the activated one. The activated terminal's address is kept in the
- * pairing file (in the files folder of the given package), where PclService reads it.
+ * pairing file (in the files folder of the given package), where PclService reads it; with no
+ * terminal activated there is no pairing file.
  */
 public class PclUtilities {
     private static final String[] TERMINAL_PREFIXES = { "54:7F:54", "00:03:81", "00:7F:54" };
@@ -39,13 +40,24 @@
         }
         String activated = getActivatedAddress();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            for (String prefix : TERMINAL_PREFIXES) {
-                if (device.getAddress().startsWith(prefix)) {
-                    companions.add(new BluetoothCompanion(device, device.getAddress().equals(activated)));
-                }
+            if (isTerminalAddress(device.getAddress())) {
+                companions.add(new BluetoothCompanion(device, device.getAddress().equals(activated)));
             }
         }
         return companions;
+    }
+
+    /**
+     * The activated terminal among the bonded ones; null when none is activated, when the activated
+     * one is no longer bonded, or with Bluetooth off.
+     */
+    public BluetoothCompanion GetActivatedCompanion() {
+        for (BluetoothCompanion companion : GetPairedCompanions()) {
+            if (companion.isActivated()) {
+                return companion;
+            }
+        }
+        return null;
     }
 
     /** Makes the terminal at that address the activated one: 0 on success. */
@@ -59,6 +71,26 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /** Forgets the activated terminal, so that none is: 0 on success, also when none was activated. */
+    public int DeactivateCompanion() {
+        File file = pairingFile();
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.delete() ? 0 : -1;
+    }
+
+    /**
+     * Forgets the terminal at that address if it is the activated one: 0 on success, also when it is
+     * not activated (another activated terminal stays so).
+     */
+    public int DeactivateCompanion(String address) {
+        if (!address.equals(getActivatedAddress())) {
+            return 0;
+        }
+        return DeactivateCompanion();
     }
 
     /** The activated terminal's address, null when none is. */
@@ -75,6 +107,16 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Whether the address belongs to a card terminal, going by its manufacturer prefix. */
+    public static boolean isTerminalAddress(String address) {
+        for (String prefix : TERMINAL_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File pairingFile() {
@@ -102,6 +144,10 @@
             return mDevice;
         }
 
+        public String getAddress() {
+            return mDevice.getAddress();
+        }
+
         public boolean isActivated() {
             return mActivated;
         }
